The interest picker only respects a preselected value if it is set before the dialog is shown for the first time. After that, setting a new value changes what confirm reports, but the wheel stays where it was. The user then sees one entry and the listener receives another. Callers that already hold the interest as a position also have to turn it into text first.

The picker should accept a selection, by text or by position, at any time. Before the first show it sets the start position. Afterwards it moves the wheel and the highlight immediately.

Today the dialog builds everything in onCreate. It loads the string array, calls fillItems, and creates the CalendarTextAdapter with indexOfProvince(selectedProvince) as the start index. It then calls wheelView.setCurrentItem with a second, identical lookup. setSelectedProvince only assigns the field, after its null-or-empty guard. A Dialog runs onCreate once, on its first show. So any call to setSelectedProvince after that point changes selectedProvince but never touches wheelView or the adapter's text sizes. The header comment admits this: the setter must run before the first show if it is to move the wheel's start position.

That leaves a real inconsistency rather than just a missing nicety. Suppose the dialog has been shown once and the wheel rests on entry 0. A caller then sets the text of entry 3 and shows the dialog again. The wheel still displays entry 0 in the large text size. If the user taps confirm without scrolling, onClick passes the text of entry 3 to the listener. What is shown and what is reported disagree. After the change, the same call finds index 3 through indexOfProvince, moves the wheel there, and enlarges that row. Confirm then reports what the user sees.

The second half of the need comes from how the picker is fed. The profile activity keeps the interest as a number. It converts that number to text through getStringArray(R.array.interests)[...], only so the dialog can search the list again and recover the same number. A way to select by position removes that round trip. It belongs to the same purpose: a selection the wheel follows whenever it is made. I will add it as a public setter next to setSelectedProvince, without renaming or altering the existing one, so the activity's current call keeps working unchanged.

"Created or not" is decided by whether adapter is null. The adapter is assigned only in onCreate, after the list is loaded and wheelView has been looked up. So a non-null adapter means items is filled and wheelView is usable. I prefer this to a separate boolean, which could drift from the real state.

When the dialog is already created, both setters end in one private helper. It calls wheelView.setCurrentItem(index) and then updateTextStyles(selectedProvince, adapter). The restyle is needed because onCreate's first styling comes from the adapter's start index, and nothing else resizes rows unless the user scrolls. The change listener probably fires on setCurrentItem and writes the text at the new index back into selectedProvince. That is the same text we just set, so the helper's own restyle is at worst redundant.

For the text path after creation, I reuse indexOfProvince unchanged. That keeps the fallback identical to onCreate's. An unknown text resets selectedProvince to "四川" and yields 22, exactly as it would have on first show. Inventing a different fallback for late calls would make the two paths behave differently for the same input.

A position can arrive before the list exists, because fillItems only runs in onCreate. So the position setter stores it in a new pendingIndex field, with -1 meaning none pending, and onCreate resolves it. I considered loading the array in the constructor so positions could be resolved at once. But fillItems is public and appends without clearing, and moving the load would change the order of work that the comments in onCreate describe. Deferring is smaller and safer.

Inside onCreate, a pending position takes precedence over the text lookup. It is clamped to the list and selectedProvince is set to the entry at that index. Otherwise the start index comes from indexOfProvince as before. Either way pendingIndex goes back to -1. The start index is now computed once and passed to both the adapter and setCurrentItem. The old comment about computing it twice becomes false and is trimmed to the remark about five visible rows. For the text path the result is the same as before. If the first lookup fails, the second lookup of "四川" lands on the same outcome the first one did, so nothing changes for current callers.

Ordering between the two setters before creation needs a rule. I make the latest call win. setSelectedProvince with a non-empty text clears pendingIndex, and the position setter records a position that onCreate prefers. A null or empty text is still ignored entirely, and it leaves any pending position alone. The guard's comment says so now.

Bounds for positions: a negative position is ignored, like an empty text. A position past the end selects the last entry, through a small clamp using Math.min(position, items.size() - 1). If the list is empty there is nothing to select, so both the onCreate branch and the live setter check items.isEmpty() before indexing. Without that, an empty array would make the clamp -1 and items.get throw. For example, on a created dialog a position of 3 selects and shows entry 3. A position far beyond the last entry selects the last one. A position of -1 changes nothing.

The comments need mending in two places beyond onCreate. The file header's claim that the setter must come before the first show is replaced with a description of both timings. The javadoc on selectedProvince now lists the position setter among the things that overwrite it.

Callers keep what they get today. The activity calls setSelectedProvince before show, while adapter is still null. That path only assigns the field and clears a pendingIndex that was already -1, so onCreate behaves exactly as before. The test that drives wheelView.setCurrentItem(3) does not go through these setters. The wheel listener classes still read adapter and selectedProvince through package access, and neither field changes visibility or meaning.

A test should pin down several cases. A late setSelectedProvince on a shown dialog moves wheelView to the looked-up index. The matching row ends up in the large size, and confirm reports that text. A position set before the first show becomes the start item and the reported value. A too-large position clamps to the last entry, and a negative one is ignored. A text set after a pending position wins. An unknown text on a created dialog falls back to "四川" and index 22, exactly as on first show.

One subtlety remains. updateTextStyles enlarges every view whose text equals the title, so duplicate entries would both grow. That is existing behavior and I leave it alone, since the helper only reuses the method.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog with a single wheel listing the strings of R.array.interests; when confirm
  * is tapped it reports the chosen entry through an OnAddressCListener. The list is loaded and the
- * wheel built in onCreate, so setSelectedProvince must be called before the dialog is first shown
- * if it is to move the wheel's start position. The two wheel listener classes write back into
+ * wheel built in onCreate. A selection made by text (setSelectedProvince) or by position
+ * (setSelectedIndex) before the dialog is first shown becomes the wheel's start position; one made
+ * after that moves the wheel and its highlight at once. The two wheel listener classes write back into
  * selectedProvince and restyle the adapter's views, which is why adapter and selectedProvince are
  * package-visible. The constructor casts the context, so it must be an Activity.
  */
@@ -51,9 +52,16 @@
 	private int textSize = 14;
 	/**
 	 * The value reported on confirm. It starts at the default string and is overwritten by
-	 * setSelectedProvince, by each wheel change, and by indexOfProvince when its lookup fails.
+	 * setSelectedProvince, by setSelectedIndex, by each wheel change, and by indexOfProvince when
+	 * its lookup fails.
 	 */
 	String selectedProvince= "四川";//默认四川
+
+	/**
+	 * Position requested through setSelectedIndex before the list was loaded, or -1 when none is
+	 * pending. onCreate resolves it against items and then clears it.
+	 */
+	private int pendingIndex = -1;
 	
 	private OnAddressCListener addressListener;
 
@@ -92,6 +100,29 @@
 
 	public void setAddressListener(OnAddressCListener addressListener) {
 		this.addressListener = addressListener;
+	}
+
+	/**
+	 * Selects the entry at position in the list, for callers that hold an index rather than the
+	 * entry's text. Before the dialog is created the position is kept and resolved once the list
+	 * is loaded; afterwards the wheel moves at once. A negative position is ignored and one past
+	 * the end selects the last entry.
+	 */
+	public void setSelectedIndex(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (adapter == null) {
+			// The list is not loaded yet; onCreate resolves the position.
+			pendingIndex = position;
+			return;
+		}
+		if (items.isEmpty()) {
+			return;
+		}
+		int index = clampToItems(position);
+		selectedProvince = items.get(index);
+		showSelection(index);
 	}
 
 	/**
@@ -115,10 +146,32 @@
 	}
 
 	public void setSelectedProvince(String selectedProvince) {
-		// Null or empty input is ignored, keeping the previous value.
+		// Null or empty input is ignored, keeping the previous value and any pending position.
 		if(selectedProvince!=null&&selectedProvince.length()>0){
 			this.selectedProvince = selectedProvince;
-		}
+			// The latest request wins over a position set earlier.
+			pendingIndex = -1;
+			if (adapter != null) {
+				// Already created: look the text up now, with the same fallback as onCreate.
+				showSelection(indexOfProvince(this.selectedProvince));
+			}
+		}
+	}
+
+	/**
+	 * Moves the created wheel to index and enlarges the view showing selectedProvince. Only
+	 * valid once onCreate has built the adapter.
+	 */
+	private void showSelection(int index) {
+		wheelView.setCurrentItem(index);
+		updateTextStyles(selectedProvince, adapter);
+	}
+
+	/**
+	 * Limits a non-negative position to the last index of items, which must not be empty.
+	 */
+	private int clampToItems(int position) {
+		return Math.min(position, items.size() - 1);
 	}
 
 	@Override
@@ -164,13 +217,23 @@
 		provinces = context.getResources().getStringArray(R.array.interests);
 		fillItems();
 
+		// A position requested before creation takes precedence over the text lookup. The start
+		// index is computed once and used for both the adapter and setCurrentItem.
+		int startIndex;
+		if (pendingIndex >= 0 && !items.isEmpty()) {
+			startIndex = clampToItems(pendingIndex);
+			selectedProvince = items.get(startIndex);
+		} else {
+			startIndex = indexOfProvince(selectedProvince);
+		}
+		pendingIndex = -1;
+
 		adapter = new CalendarTextAdapter(context, items,
-				indexOfProvince(selectedProvince), selectedTextSize, textSize);
-		// Five rows are visible at once. The start index is computed again for setCurrentItem and
-		// gives the same result as the one passed to the adapter.
+				startIndex, selectedTextSize, textSize);
+		// Five rows are visible at once.
 		wheelView.setVisibleItems(5);
 		wheelView.setViewAdapter(adapter);
-		wheelView.setCurrentItem(indexOfProvince(selectedProvince));
+		wheelView.setCurrentItem(startIndex);
 
 		wheelView.addChangingListener(new AddressWheelChangedListener(this));
 
